The distance-completion test only partly checks each completion. For the accepted completions it never confirms that the callback reported success, and it counts only one of the two completion paths at each step. A finisher that reports failure after sending, or that hits both paths, or a refusal that quietly sends a v1 completion, would still pass. Each step should pin down both the outcome and exactly which path was used.

The completion test records each finisher's outcome in `done`: null means no answer yet, true means `onSuccess`, false means `onFail`. It also counts calls to the two completion paths, `V1` and `V2`, in the backend's log. Only the refusal step reads the outcome, with `assertEquals(Boolean.FALSE, done.get())`. The three completions that are meant to go through only wait for `done.get() != null`. So a finisher that sends the v2 request and then calls `onFail` still passes the "completed at once" step, even though the comments promise a completion.

The path counting has a similar gap. The v2 baseline is taken at the start, but the v1 baseline is taken only just before order 9003. Nothing checks V1 while orders 9001 and 9002 are being completed or refused. The comment "The refusal sent nothing" is backed only by the v2 count. Take a run where the baselines are v1 = k and v2 = m, and the refused 9001 call wrongly falls back to the plain completion. The log then holds k+1 V1 calls, and the later baseline simply starts from k+1. The v1 + 1 check for 9003 still holds, so the extra request is never caught. The 9003 step likewise never checks that V2 stayed at m+2, so a finisher that sends both requests would pass too.

I want every step to state its full effect. I will take both baselines once, before the first `finishOrder` call. Each accepted completion then asserts `Boolean.TRUE` and checks both counters: the path it should use moves by one and the other stays where it was. The refusal asserts that neither counter moved, which is what the comment claims. An alternative is to snapshot both counters around every single step. Cumulative expectations from one pair of baselines read more plainly, though, and they also catch a request that arrives late from an earlier step. The v1 local variable moves up to sit beside v2, and its later declaration goes away. The comment on the baseline is widened to say why both paths are counted.

In the example above, the new refusal check `assertEquals(v1, calls(V1))` sees k+1 against k and fails, where the present code passes. A finisher that sends V2 and then reports failure gives `done` = false. The new check for 9001 now rejects it, where today only the count is compared.

The waits stay as they are: each success still waits on `done.get() != null` before reading the outcome, so the added outcome checks add no timing risk. The order of steps and the positions and orders used stay the same. The test still depends on the in-process backend accepting completions of the inserted orders 9001 and 9002 and of 9003. The existing comments already describe those steps as completed, so the backend probably answers them with success, but that still has to be checked against the backend's behaviour.

@@ -146,7 +146,9 @@
         YiHeApplication.getmDaoSession().getDeliveryOrderInfoDao().insertInTx(
                 new DeliveryOrderInfo(9001L, 22.533, 113.93, 0, 0, 0, now + 10 * 60000L, "学府路63号", false, 0L, 1),
                 new DeliveryOrderInfo(9002L, 22.533, 113.93, 0, 0, 0, now + 60000L, "学府路63号", false, 0L, 1));
-        // Baseline count of v2 completions before any finishOrder call in this test.
+        // Baseline counts of both completion paths before any finishOrder call in this test, so
+        // each step can be checked to have used exactly one path, or none.
+        long v1 = calls(V1);
         long v2 = calls(V2);
 
         // Within 300 m of the customer: completed at once.
@@ -156,7 +158,9 @@
         // 300 m close distance.
         finisher().finishOrder(9001);
         waitFor(() -> done.get() != null);
+        assertEquals(Boolean.TRUE, done.get());
         assertEquals(v2 + 1, calls(V2));
+        assertEquals(v1, calls(V1));
 
         // 2.5 km away with the promised time 10 minutes off: refused after the 1 s check.
         GlobalVariable.lat = 22.5405;
@@ -168,22 +172,26 @@
         assertEquals(Boolean.FALSE, done.get());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.according_distance),
                 ShadowToast.getTextOfLatestToast());
-        // The refusal sent nothing: the v2 count is unchanged.
+        // The refusal sent nothing: neither the v2 nor the v1 count has moved.
         assertEquals(v2 + 1, calls(V2));
+        assertEquals(v1, calls(V1));
 
         // As far away, but less than 3 minutes before the promised time: completed at the timeout point.
         finisher().finishOrder(9002);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> done.get() != null);
-        // The second v2 call is 9002's completion.
+        assertEquals(Boolean.TRUE, done.get());
+        // The second v2 call is 9002's completion, and no plain completion was sent alongside it.
         assertEquals(v2 + 2, calls(V2));
+        assertEquals(v1, calls(V1));
 
         // No local record: the plain completion.
-        long v1 = calls(V1);
         // Order 9003 was never inserted locally, so finishOrder is expected to fall back to the v1
-        // completion path.
+        // completion path only.
         finisher().finishOrder(9003);
         waitFor(() -> done.get() != null);
+        assertEquals(Boolean.TRUE, done.get());
         assertEquals(v1 + 1, calls(V1));
+        assertEquals(v2 + 2, calls(V2));
     }
 }
